The recharge tests never check that a paid Alipay order raises the balance: the Alipay case only covers a failed attempt that leaves the account at 0.00. Nothing covers an account with more than one open order either, so a balance that is overwritten instead of added to would go unnoticed. The WeChat case also takes the last order number without checking that its own attempt created that order. Please cover a paid Alipay order and two separately paid orders on one account, and tie each recharge started from the main screen to its own new order.

The rule these tests protect is that only a server-side payment raises the balance, and that each payment raises it by its own amount. The WeChat case calls PayStandIn.markPaid on its order, which covers the first half for one provider. The Alipay attempt is only followed to a toast, and that test ends by expecting 0.00. If a paid Alipay order were never credited, these checks would still pass.

The second gap is accumulation. With a single ¥ 50 order on a fresh account, setting the balance to 50.00 and adding 50.00 to it look the same. Only a second paid order on the same account tells them apart: adding gives 100.00, while overwriting leaves 50.00. I therefore want one account with two open orders that are paid one after the other, with the balance read after each payment.

There is also a weakness in how the WeChat case finds its order. It waits for the toast that WeChat is not installed and then reads PayStandIn.lastOrderNo(). Suppose the last number is "A" before the attempt and the app shows the toast without creating an order. The present lines then store "A" as this attempt's order, and the mistake surfaces later, if at all. The Alipay case already does better, because it keeps the earlier number in before and waits for a different one.

I want that comparison in one helper, since the new cases need it three more times. attempt() reads the last order number, runs confirm(), waits for the attempt to end and returns the new number. In the "A" example its condition never becomes true, so the test stops at the attempt that went wrong. If the attempt creates "B", the helper returns "B", which is also what the present lines would read. confirm() stays as it is, because choosing the option and the payment method is a separate step from deciding when an attempt has ended.

The end condition has to differ by provider. For WeChat the exact toast text is known and checked today, so the helper must keep that check. For Alipay the present test accepts any toast, and I have no better text to rely on, so that stays too. This matters for the order of attempts in the two-order test. A toast from the first attempt may still be the latest one when the second begins, and "any toast" would accept it. I run Alipay first and WeChat second, so the second attempt has to wait for its own specific message.

The helper also requires RechargeConfirmActivity to be on top. Its callers go back twice and expect MainActivity, which only works from the confirm screen. The existing Alipay test relies on the same state when it taps ll_recharge_wechat straight after the failure, so the requirement should hold for both providers. That WeChat retry cannot go through attempt(), because confirm() starts by tapping ll_recharge. It keeps its own wait and only shares the toast text, which is now needed in two places and moves into noWechat.

I leave the return type of attempt() inferred, because it hands on whatever PayStandIn.lastOrderNo() returns, and markPaid already accepts that value. The scope function let keeps the body a single expression, like the other helpers, so I do not have to spell out a type, including its nullability, that belongs to PayStandIn.

The Alipay test should see 0.00 after the failed attempt and 50.00 once markPaid has accepted the order. The two-order test should see 0.00 after each attempt, then 50.00, then 100.00. I pay the later order first, so the older order has to remain payable after a newer one has been both created and paid. Opening the recharge centre and going back before each reading brings MainActivity to the top again, which should make it reload the balance. Each new test signs in with its own phone number, so an earlier balance cannot leak in.

Two assumptions still have to be checked when the tests run. PayStandIn probably keeps several unpaid orders per account, since markPaid takes an order number, and signIn probably accepts any number of this form. I considered using a different recharge option for the second order, but only the ¥ 50 entry at index 1 is established here, and guessing another amount would make the test fragile. Two equal amounts are enough to separate adding from overwriting.

@@ -1,9 +1,9 @@
 /*
  * Checks that a recharge only raises the account balance once the payment is confirmed on the
  * server side (PayStandIn.markPaid). A reply from a payment app does not raise it. confirm() picks
- * the second recharge option (¥ 50) and a payment method. balance() waits for MainActivity's
- * banner to show a given amount. PayStandIn.lastOrderNo() identifies the order each attempt
- * created.
+ * the second recharge option (¥ 50) and a payment method. attempt() does the same, waits for the
+ * attempt to end and returns the order it created, which PayStandIn.lastOrderNo() identifies.
+ * balance() waits for MainActivity's banner to show a given amount.
  */
 package com.belrizo.ccb.wallet
 
@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RechargeTest {
 
+    /** The toast that ends every WeChat attempt here, as the app is not installed. */
+    private val noWechat = "未安装微信，请先安装微信！"
+
     /**
      * tv_recharge_center_recharge is tapped twice: once on the recharge centre, once more on the
      * confirm screen after the payment method is chosen.
@@ -30,6 +33,19 @@
     private fun confirm(phone: Phone, pay: String) = phone.tap("ll_recharge").tapItem("rv_recharge_center", 1)
         .tap("tv_recharge_center_recharge").until { top is RechargeConfirmActivity && screen().contains("¥ 50") }
         .tap(pay).tap("tv_recharge_center_recharge")
+
+    /**
+     * Runs confirm() from MainActivity and returns the number of the new order. The attempt ends on
+     * the confirm screen, so two backs lead to MainActivity. WeChat must show its own toast; for
+     * Alipay any toast counts.
+     */
+    private fun attempt(phone: Phone, pay: String) = PayStandIn.lastOrderNo().let { before ->
+        confirm(phone, pay).until {
+            top is RechargeConfirmActivity && PayStandIn.lastOrderNo() != before &&
+                (if (pay == "ll_recharge_wechat") latestToast() == noWechat else latestToast() != null)
+        }
+        PayStandIn.lastOrderNo()
+    }
 
     /**
      * Matches the banner's amount followed, after whitespace, by the balance label.
@@ -41,8 +57,7 @@
     fun wechatWithoutTheAppStaysUnpaidUntilPaid() {
         val phone = Phone().signIn("13910000001").tap("fl_main_bottom_mine")
         // The toast that WeChat is not installed ends the attempt, but the order already exists.
-        confirm(phone, "ll_recharge_wechat").until { latestToast() == "未安装微信，请先安装微信！" }
-        val order = PayStandIn.lastOrderNo()
+        val order = attempt(phone, "ll_recharge_wechat")
         // Two backs return to MainActivity, where the balance is still 0.00.
         balance(phone.back().back(), "0.00")
         assertTrue(PayStandIn.markPaid(order))
@@ -54,12 +69,9 @@
     @Test
     fun alipayFailureAndWechatSuccessReplyLeaveTheBalance() {
         val phone = Phone().signIn("13910000002").tap("fl_main_bottom_mine")
-        // Kept so the next condition can tell that this attempt created a new order.
-        val before = PayStandIn.lastOrderNo()
-        // Any toast counts, since only the resulting balance is asserted.
-        confirm(phone, "ll_recharge_alipay").until { PayStandIn.lastOrderNo() != before && latestToast() != null }
+        attempt(phone, "ll_recharge_alipay")
         // WeChat hands the app a "paid" reply; the app asks the server, which has not been paid
-        phone.tap("ll_recharge_wechat").tap("tv_recharge_center_recharge").until { latestToast() == "未安装微信，请先安装微信！" }
+        phone.tap("ll_recharge_wechat").tap("tv_recharge_center_recharge").until { latestToast() == noWechat }
         // errCode 0 is the WeChat SDK's success code; the bundle carries the token key the SDK
         // expects in the message.
         val resp = Bundle().apply { PayResp().apply { errCode = 0 }.toBundle(this); putString("wx_token_key", "com.tencent.mm.openapi.token") }
@@ -72,4 +84,28 @@
         // Neither the failed Alipay attempt nor the success reply changes the balance.
         balance(phone.back().back(), "0.00")
     }
+
+    @Test
+    fun alipayOrderRaisesTheBalanceOncePaid() {
+        val phone = Phone().signIn("13910000003").tap("fl_main_bottom_mine")
+        val order = attempt(phone, "ll_recharge_alipay")
+        balance(phone.back().back(), "0.00")
+        assertTrue(PayStandIn.markPaid(order))
+        balance(phone.tap("ll_recharge").back(), "50.00")
+    }
+
+    @Test
+    fun eachPaidOrderAddsToTheBalance() {
+        val phone = Phone().signIn("13910000004").tap("fl_main_bottom_mine")
+        // WeChat goes second: its toast cannot be mistaken for one left over from Alipay.
+        val first = attempt(phone, "ll_recharge_alipay")
+        balance(phone.back().back(), "0.00")
+        val second = attempt(phone, "ll_recharge_wechat")
+        balance(phone.back().back(), "0.00")
+        // The later order is paid first; the earlier one must still count afterwards.
+        assertTrue(PayStandIn.markPaid(second))
+        balance(phone.tap("ll_recharge").back(), "50.00")
+        assertTrue(PayStandIn.markPaid(first))
+        balance(phone.tap("ll_recharge").back(), "100.00")
+    }
 }
